The AFK forfeit in online matches can be dodged by moving a lot early on. Every tick with cursor movement lowers the idle count by 5 with no lower limit, so an hour of play banks hundreds of thousands of ticks of credit and the 6000-tick forfeit never comes. The cursor baseline also starts at (0, 0) and carries over from one match to the next. Idle tracking should start each match from the cursor's real position, and moving should only cancel idle time already counted, never build up credit.

In onTick, idle tracking runs for RUNNING, non-PRIVATE matches whose local player's last split reports shouldDisplay. A tick counts as idle if the cursor is exactly at lastCursorPos or method_1569 returns false. An idle tick adds 1 to the match's movement count. Any other tick stores the new cursor position and calls addMovementCount(-5). The forfeit fires once getMovementCount() reaches 6000L outside development environments, and then takes 6000 back off.

The weak spot is the -5 branch. Nothing stops the count from going below zero, so every moving tick digs it further into the negative. The forfeit comment says 6000 idle ticks in a row from zero are enough, but the count is seldom at zero once a player has moved at all. Take a player who starts at 0 and moves for 1000 ticks. The count falls to -5000, and 6000 idle ticks afterwards only bring it to 1000. The player needs 11000 idle ticks before the forfeit. After an hour of steady movement, 72000 ticks, the count sits at -360000 and the forfeit is out of reach for the rest of any real match. The 5-to-1 weighting is clearly meant to let a little movement wipe out a short idle spell quickly. It is not meant to build a reserve.

The fix is to make movement take off only what is above zero, at most 5 per tick. I read getMovementCount() and call addMovementCount with -Math.min(5L, movementCount) only when the count is positive. addMovementCount already receives both int and long arguments in this method, 1 and -6000L, so it probably takes a long and a long argument works. With this rule, the 1000-tick example leaves the count at 0, and the forfeit comes after exactly 6000 idle ticks. A count of 3 followed by one moving tick gives 0 rather than -2.

I considered clamping inside the match's local data instead. That class lives elsewhere and may be used for other things, and the floor is part of this tick's rule, so I keep it here next to the comparison that uses it. Lowering the 5 to 1 would also limit the damage, but it changes how quickly real movement clears an idle spell. That behaviour is fine as it is.

The second problem is the baseline. lastCursorPos starts as (0.0, 0.0) and only changes inside the moving branch. Nothing resets it when a new match begins, so the first comparison of a match is against the last position from the previous match, or against (0, 0) for the very first match. The result of that first tick is arbitrary. I add a @Unique nullable field holding the match whose idle ticks are being tracked. When the tracking branch is entered for a match that differs by identity from that field, I store the match and set lastCursorPos to the current method_1603/method_1604 values. The type of the lambda parameter is probably OnlineMatch, which the file already imports and uses for getRemoteFrame, so the field uses that type. When getOnlineMatch() is empty, the field goes back to null. A later match is then always seen as new, and no finished match is kept alive by this field.

One side effect of setting the baseline this way is that the very first tracked tick of a match compares equal and counts as idle, adding 1. I accept that. It is one tick out of 6000, and it is predictable, unlike the current result, which depends on wherever the cursor was left last time.

The forfeit branch stays as it is. It only runs at 6000L or more and subtracts 6000, so it cannot push the count below zero, and its comment about needing another 6000 net idle ticks is still correct. With the floor in place, "net" now means idle ticks minus movement, counted against what has actually piled up. The window-focus part of the idle test, the sound notification and the completion refresher do not change.

Some comments need updating. The javadoc on lastCursorPos says the value starts at (0, 0), and the idle-tick comment says each tick with movement subtracts 5. After the change, the baseline is reset per match and movement never takes the count below zero, so both comments get reworded. The new field gets its own short javadoc, and the check that sets the baseline gets a comment explaining why it is there.

Nothing about the socket protocol changes. "p$forfeit" is still emitted under the same 6000L condition, and the translated message is the same. The only difference a player notices is that long stretches of movement no longer buy immunity from the AFK forfeit.

A test should pin down the following. Starting from 0, 1000 moving ticks followed by 6000 idle ticks leads to exactly one forfeit on the 6000th idle tick. A count of 3 followed by one moving tick leaves 0. Two matches in a row, with the cursor left still between them, begin tracking with a baseline equal to the current cursor. Ticks with no online match clear the tracked match, so an identical match object showing up again later gets a fresh baseline.

@@ -86,10 +86,16 @@
      */
     @Unique private int scheduleTicks = 0;
     /**
-     * Cursor position last seen while moving during a tracked match; starts at (0, 0) and is
-     * compared by exact double equality.
+     * Cursor position last seen while moving during a tracked match; it is set to the current
+     * cursor position whenever tracking starts for a different match, and is compared by exact
+     * double equality.
      */
     @Unique private class_3545<Double, Double> lastCursorPos = new class_3545<>(0.0, 0.0);
+    /**
+     * Match whose idle ticks are currently tracked; null while there is no online match, so the
+     * next tracked match always gets a fresh cursor baseline.
+     */
+    @Unique @Nullable private OnlineMatch idleTrackedMatch = null;
     @Shadow @Nullable public class_437 field_1755;
     @Shadow @Final private Queue<Runnable> field_17404;
     @Shadow public abstract void method_1507(@Nullable class_437 screen);
@@ -201,14 +207,26 @@
         if (PelbeBexClient.LOCAL_PLAYER != null && PelbeBexClient.LOCAL_PLAYER.isSpectator() && PelbeBexClient.getOnlineMatch().isPresent()) {
             OnlineMatch.getRemoteFrame().ifPresent(ReplayRemoteFrame::tick);
         }
+        // Without an online match nothing is tracked, so the next tracked match starts afresh.
+        if (!PelbeBexClient.getOnlineMatch().isPresent()) {
+            idleTrackedMatch = null;
+        }
         PelbeBexClient.getOnlineMatch().ifPresent(match -> {
             // Idle tracking covers RUNNING matches that are not PRIVATE and whose local player's
             // last split reports shouldDisplay.
             if (match.getStatus() == MatchStatus.RUNNING && match.getType() != MatchType.PRIVATE &&
                     match.getPlayLog(PelbeBexClient.LOCAL_PLAYER).getLastSplit().shouldDisplay()) {
+                // When tracking starts for a match other than the last tracked one, the current
+                // cursor position becomes the baseline, so neither the initial (0, 0) nor a
+                // position left over from an earlier match is ever compared against.
+                if (idleTrackedMatch != match) {
+                    idleTrackedMatch = match;
+                    lastCursorPos = new class_3545<>(field_1729.method_1603(), field_1729.method_1604());
+                }
                 // A tick counts as idle when the cursor has not moved since the last recorded
                 // position or when method_1569 returns false; each idle tick adds 1 and each tick
-                // with movement subtracts 5.
+                // with movement takes off up to 5 but never lowers the count below zero, so time
+                // spent moving cannot be banked against later idle time.
                 if ((lastCursorPos.method_15442() == field_1729.method_1603() && lastCursorPos.method_15441() == field_1729.method_1604()) || !this.method_1569()) {
                     match.getLocalData().addMovementCount(1);
                     // Once the count reaches 6000, for example after 6000 idle ticks in a row from
@@ -223,7 +241,11 @@
                     }
                 } else {
                     this.lastCursorPos = new class_3545<>(field_1729.method_1603(), field_1729.method_1604());
-                    match.getLocalData().addMovementCount(-5);
+                    // Only what is left above zero is taken off, at most 5 per tick.
+                    long movementCount = match.getLocalData().getMovementCount();
+                    if (movementCount > 0L) {
+                        match.getLocalData().addMovementCount(-Math.min(5L, movementCount));
+                    }
                 }
             }
             // One-shot flag: the sound plays once and the flag is cleared so later ticks stay
